The draw queue already knows how to render rounded rectangles and arcs, with their corner sizes or angles, but nothing outside the class can put such an entry in the queue. Screens that want a rounded panel, a ring or a pie-shaped gauge have to draw straight to the Graphics and lose depth sorting and the queue's clip. Callers should be able to queue rounded rectangles and arcs, filled or outlined, with a colour, depth and placement mode, like the existing rectangle entries. Off-screen culling should use the same box that is later drawn.

renderQueue has a case for kind 0 that calls fillRoundRect or drawRoundRect, and a case for kind 2 that calls fillArc or drawArc. Both read the box size from sourceWidths and sourceHeights, the filled flag from mirrored, the colour from palettes, and two extra values from regionXs and regionYs. Kind 0 treats those as the corner arc width and height, and kind 2 treats them as the start angle and arc angle. Yet no queueing method sets kinds to 0 or 2, and nothing writes regionXs or regionYs. Those two cases are unreachable and the arrays are dead weight. The gap is that the public API does not cover what the renderer already supports.

So I want two queue methods, one per kind, shaped like addPrimitive since they are close relatives. Each fills the slot's kind, world position, size, the two extra values, mode, colour, filled flag and depth, then calls enqueue. enqueue copies the clip rectangle when clipEnabled is set, appends the slot to drawOrder and advances queueIndex. The new entries then get the depth sort, the saved clip and the camera offset for free, which drawing straight to Graphics would not give them.

The one spot where I will not copy addPrimitive is the visibility test. addPrimitive passes its mode straight to isOnScreen. isOnScreen only knows mode 3 (centre) and mode 4 (bottom-left) and treats every other mode as top-left. The rectangle cases in renderQueue apply a different set of adjustments: mode 4 lifts y by the height, mode 6 lifts y and moves x left by half the width, and mode 2 only moves x left by half the width. For modes 2 and 6 the culling box and the drawn box therefore differ. I do not want new entries to carry that mismatch. For the rounded rectangle, I work out the top-left corner the same way renderQueue will. I shift top by the height for modes 4 and 6, and shift left by width / 2 for modes 2 and 6, then call isOnScreen with mode 0 on that corner. The slot still stores the caller's original x and y, because renderQueue applies the shifts itself.

For arcs the renderer's rule is simpler: any nonzero mode makes y the bottom edge of the box, and x is never moved. So the arc method tests isOnScreen(x, mode != 0 ? y - height : y, width, height, 0), which is exactly the box drawArc receives before the camera shift. I do not touch addPrimitive's own culling. Changing which rectangles get dropped today would be a behaviour change that no one has asked for.

I considered one general method with a kind parameter, or folding the arc values into addPrimitive. A kind parameter would leak the internal numbering, and the two shapes use different anchoring rules, so callers would have to know which modes mean what for which number. addPrimitive is already used with a fixed signature, and its entries always have kind 1. Two separate, explicitly named methods keep every existing call unchanged and make the meaning of the two extra ints clear from the parameter names.

A few details are worth checking. Every value is cut to short and mode to byte, like the other add methods, so angles such as 360 and ordinary screen sizes fit easily. Kinds 0 to 3 never index transformTable, so a mode outside 0..6 cannot fail for these entries. It is only ignored apart from the anchoring rules above. Slots are reused every frame, as renderQueue sets queueIndex back to 0, so any field a case reads must be rewritten each time. Both new methods write regionXs and regionYs along with everything else kinds 0 and 2 read, so no stale value from an earlier use of the slot can leak through. Culling happens in world coordinates without the camera offset, as in every other add method, so the new entries behave the same way under a scrolled camera.

Take an example. addRoundRect(10, 50, 40, 20, 6, 6, true, 6, color, 2000) computes left = 10 - 20 = -10 and top = 50 - 20 = 30. The box from x -10 to 30 and y 30 to 50 touches the screen, so the entry is queued. renderQueue then applies the same shifts and calls fillRoundRect(-10, 30, 40, 20, 6, 6), less the camera offset. Today that call does not exist, and the only way to get a rounded panel into the sorted queue is none at all.

For an arc, addArc(100, 200, 30, 30, 0, 360, false, 4, color, 2000) tests the box spanning rows 170 to 200. That is the box drawArc(100, 170, 30, 30, 0, 360) uses at render time, so a ring whose box is off the bottom edge is dropped and one that reaches into the screen is kept. With mode 0 the same call would test and draw rows 200 to 230.

Besides the two methods, I need to correct the comment on the per-slot fields. It currently explains sourceWidths, sourceHeights and mirrored for primitives and offsetXs for kind 6, and it should also say what regionXs and regionYs hold. The two comments inside renderQueue that describe those arrays for kinds 0 and 2 should point at the methods that now fill them. No other text, default or result changes.

A test should queue a rounded rectangle in each of modes 0, 2, 4 and 6. It should check that an entry whose drawn box just touches an edge is kept and one a pixel beyond is dropped. It should do the same for an arc with mode 0 and a nonzero mode. It should also confirm that after renderQueue empties the queue and the slots are reused, a reused slot draws with its new corner or angle values and not the old ones.

@@ -123,7 +123,8 @@
    /**
     * Per-slot fields of the draw queue. What a field means depends on kinds[slot]: primitives keep
     * their size in sourceWidths/sourceHeights and their filled flag in mirrored, while kind 6
-    * keeps its frame number in offsetXs and its plain flag in mirrored.
+    * keeps its frame number in offsetXs and its plain flag in mirrored. Rounded rectangles (kind 0)
+    * keep their corner arc size, and arcs (kind 2) their start and arc angles, in regionXs/regionYs.
     */
    private static short[] clipXs;
    private static short[] clipYs;
@@ -522,6 +523,39 @@
    }
 
    /**
+    * Queues a kind-0 rounded rectangle: filled is kept in mirrored and picks fillRoundRect or
+    * drawRoundRect, and the corner arc size is kept in regionXs and regionYs. Mode 4 places (x, y)
+    * at the bottom-left, mode 6 at the bottom centre and mode 2 at the top centre, as renderQueue
+    * draws it, and the visibility test uses that same box.
+    */
+   public static void addRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, boolean filled, int mode, int color, int depth) {
+      int left = x;
+      int top = y;
+      if (mode == 4 || mode == 6) {
+         top -= height;
+      }
+
+      if (mode == 2 || mode == 6) {
+         left -= width / 2;
+      }
+
+      if (isOnScreen(left, top, width, height, 0)) {
+         kinds[queueIndex] = 0;
+         posXs[queueIndex] = (short)x;
+         posYs[queueIndex] = (short)y;
+         sourceWidths[queueIndex] = (short)width;
+         sourceHeights[queueIndex] = (short)height;
+         regionXs[queueIndex] = (short)arcWidth;
+         regionYs[queueIndex] = (short)arcHeight;
+         modes[queueIndex] = (byte)mode;
+         palettes[queueIndex] = color;
+         mirrored[queueIndex] = filled;
+         depths[queueIndex] = (short)depth;
+         enqueue();
+      }
+   }
+
+   /**
     * Acts only on a 10-slot table, so later calls do nothing until the table is reset. Each region
     * is {x, y, width, height}; with 4 regions the table becomes 32 slots with the crops in 0..3.
     * Slot 0 then holds the first crop, so loadFrameZero, getWidth and getHeight return that crop,
@@ -658,7 +692,8 @@
 
                graphics.setColor(palettes[index]);
                if (mirrored[index]) {
-                  // For kind 0, regionXs and regionYs hold the corner arc width and height.
+                  // For kind 0, regionXs and regionYs hold the corner arc width and height, as
+                  // addRoundRect stores them.
                   graphics.fillRoundRect(x, y, sourceWidths[index], sourceHeights[index], regionXs[index], regionYs[index]);
                } else {
                   graphics.drawRoundRect(x, y, sourceWidths[index], sourceHeights[index], regionXs[index], regionYs[index]);
@@ -689,7 +724,8 @@
 
                graphics.setColor(palettes[index]);
                if (mirrored[index]) {
-                  // For kind 2, regionXs and regionYs hold the start angle and arc angle.
+                  // For kind 2, regionXs and regionYs hold the start angle and arc angle, as addArc
+                  // stores them.
                   graphics.fillArc(x, y, sourceWidths[index], sourceHeights[index], regionXs[index], regionYs[index]);
                } else {
                   graphics.drawArc(x, y, sourceWidths[index], sourceHeights[index], regionXs[index], regionYs[index]);
@@ -867,6 +903,28 @@
          sourceHeights[queueIndex] = (short)endY;
          modes[queueIndex] = 0;
          palettes[queueIndex] = color;
+         depths[queueIndex] = (short)depth;
+         enqueue();
+      }
+   }
+
+   /**
+    * Queues a kind-2 arc inside a width x height box, with startAngle and arcAngle kept in
+    * regionXs and regionYs and filled in mirrored. Any nonzero mode makes y the bottom edge of the
+    * box, as renderQueue draws it, and the visibility test uses that same box.
+    */
+   public static void addArc(int x, int y, int width, int height, int startAngle, int arcAngle, boolean filled, int mode, int color, int depth) {
+      if (isOnScreen(x, mode != 0 ? y - height : y, width, height, 0)) {
+         kinds[queueIndex] = 2;
+         posXs[queueIndex] = (short)x;
+         posYs[queueIndex] = (short)y;
+         sourceWidths[queueIndex] = (short)width;
+         sourceHeights[queueIndex] = (short)height;
+         regionXs[queueIndex] = (short)startAngle;
+         regionYs[queueIndex] = (short)arcAngle;
+         modes[queueIndex] = (byte)mode;
+         palettes[queueIndex] = color;
+         mirrored[queueIndex] = filled;
          depths[queueIndex] = (short)depth;
          enqueue();
       }
